On the void request screen, the add-accessory button lets the user pick only one file per trip through the system chooser. Someone with several supporting documents must reopen the chooser for each one, which is tedious. Users should be able to select several files in one go, with each file checked and listed in the same way as a single pick is today. However many files are selected, the list must not grow beyond ten attachments, the count at which the add button already disappears. Files that no longer fit should produce the existing file count message.

The restriction to one file has two causes. `pickFile` builds an `ACTION_GET_CONTENT` intent without asking for multiple selection, so the chooser offers a single file. Then `onActivityResult` reads only `data.data`, the single-result field, and hands that one `Uri?` to `handleChooseResult`. Setting the extra alone would not help, because Android returns a multiple selection in the intent's `clipData`. Both ends have to change together.

Multiple selection also exposes a weakness in the count limit. The add button is hidden when `enclosureData!!.size >= 10`, while the guard in `pickFile` refuses only at a size of exactly 20. With one file per trip, the hidden button is probably enough to stop the list at ten. With several files per trip, a user holding nine attachments could return with five more, and nothing at the point of adding checks the size. The limit therefore has to be enforced for each file, immediately before it is added.

I treat ten as the real limit, because that is where the screen already stops offering the button, and I give it one name, `MAX_ENCLOSURE_COUNT`, next to `MAX_INPUT_LENGTH`. The guard in `pickFile`, the new check before adding, and both button visibility expressions use it. A direct call to `pickFile` with between 10 and 19 entries is now refused where it used to open the chooser. That matches what the button already tells the user. The wording of `file_count_limit` still has to be checked in case it quotes a different number.

To read the result I add a small helper, `getChosenUris`. It walks `clipData` when there is one, skips items that carry no `Uri`, and then adds `data.data` if it is set. Some file pickers may fill both fields, with `data` repeating one of the clip items, so I collect into a `LinkedHashSet`. This drops the repetition and keeps the order of selection. Without it, a picker that fills both fields could make the user see the duplicate file message for a file chosen only once.

The simplest way to process several results would be to call the existing `handleChooseResult` once per `Uri`, but each call would then start its own pool task. Those tasks could finish in any order, so the list order could differ from the selection order. Instead I let `onActivityResult` start one pool task and let `handleChooseResult` take the whole list and go through it in a loop. The work for each file stays off the main thread as it is now, and the files are handed to the main executor one after another.

The limit check belongs next to the `hasRepeat` check, which already runs on the main executor where the list is changed. Trimming the selection to the number of free places inside `onActivityResult` would be shorter, but it would be wrong. A duplicate or unsupported file could use up a place that a valid file later in the selection should get. It would also miss a second selection that arrives while the first is still being resolved. Checking the current size for each file handles both cases.

I keep the duplicate check ahead of the limit check. A file that is already listed gets the duplicate message even when the list is full, which is the more accurate explanation. If several files in one selection are rejected, each rejection asks for its own toast, and quick successive toasts probably replace one another. I accept that, because the messages are existing strings and a combined summary would need new text.

As an example, take a list with eight attachments and a chooser result whose `clipData` holds five new, supported files while `data.data` is null. The present code passes null to `handleChooseResult`, which returns at `uri ?: return`, and the list stays at eight. With the new code, the first two files bring the list to ten. The other three meet a size of 10, show `file_count_limit` and are not added, and the button is hidden.

A single pick must keep working. If `data.data` holds one `Uri` and `clipData` is null, the helper returns a list of one element, and that file goes through the same steps as before. If the result carries no `Uri` at all, the list is empty and the loop does nothing, which matches today's silent return. `onClickAddAccessoryView`, which the generated binding calls, keeps its signature.

Tests should pin down the helper's behaviour through the activity result: only `data`, only `clipData`, both with an overlapping `Uri`, and neither. For the limit, a test should start from eight entries, deliver five files and expect exactly ten in selection order. Another should include an already listed file in a selection and confirm that it does not take a place. Deleting one entry from a full list should bring the button back, since 9 is below `MAX_ENCLOSURE_COUNT`.

@@ -93,6 +93,11 @@
      * Denominator of the character counter under the reason field.
      */
     val MAX_INPUT_LENGTH = 500
+    /**
+     * Most attachments one request may list. The add button is hidden at this count, and files
+     * from a multiple selection that would exceed it are not added.
+     */
+    val MAX_ENCLOSURE_COUNT = 10
 
     override fun initLayout(): Int {
         return R.layout.activity_project_abandon
@@ -301,8 +306,8 @@
     }
 
     fun pickFile(view: View) {
-        // The picker refuses to open when exactly 20 attachments are listed.
-        if (enclosureData?.size == 20) {
+        // The picker refuses to open once MAX_ENCLOSURE_COUNT attachments are listed.
+        if ((enclosureData?.size ?: 0) >= MAX_ENCLOSURE_COUNT) {
             ToastUtils.showShort(R.string.file_count_limit)
             return
         }
@@ -310,6 +315,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Any MIME type may be chosen; support is checked after selection in handleChooseResult.
         intent.type = "*/*"
+        // Several files may be picked at once. The chooser does not know how many places are left,
+        // so the count is checked again as each file is added.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivityForResult(
@@ -324,22 +332,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful chooser result carrying an Intent is handled; data.data may still be
-        // null, which handleChooseResult ignores.
+        // Only a successful chooser result carrying an Intent is handled; it may still hold no
+        // Uri, in which case handleChooseResult has nothing to do.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_CODE_CHOOSE_FILE == requestCode) {
                 if (data != null) {
-                    handleChooseResult(data.data)
-                }
-            }
-        }
-    }
-
-    private fun handleChooseResult(uri: Uri?) {
-        uri ?: return
-        // Resolving the Uri to a File runs off the main thread. From API 29 it goes through
-        // uriToFileApiQ; earlier versions use a path lookup, and an empty path yields no file.
-        Executors.THREAD_POOL_EXECUTOR.execute {
+                    val uris = getChosenUris(data)
+                    // One task for the whole selection keeps the files in the order chosen.
+                    Executors.THREAD_POOL_EXECUTOR.execute { handleChooseResult(uris) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris of a chooser result. A multiple selection arrives in clipData and a single
+     * one in data. Some pickers may fill both, so a repeated Uri is kept only once.
+     */
+    private fun getChosenUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Resolves, checks and adds the chosen files one after another. Must be called off the main
+     * thread.
+     */
+    private fun handleChooseResult(uris: List<Uri>) {
+        // From API 29 a Uri is resolved to a File through uriToFileApiQ; earlier versions use a
+        // path lookup, and an empty path yields no file.
+        uris.forEach { uri ->
             val file: File?
             file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentUriUtil.uriToFileApiQ(this, uri)
@@ -359,6 +388,10 @@
                         //true代表有重复文件
                         if (hasRepeat == true) {
                             ToastUtils.showShort(R.string.choose_accessory_repeat_prompt)
+                        } else if ((enclosureData?.size ?: 0) >= MAX_ENCLOSURE_COUNT) {
+                            // One selection can hold more files than there are places left, so the
+                            // files that no longer fit are refused here.
+                            ToastUtils.showShort(R.string.file_count_limit)
                         } else {
                             val path = file.absolutePath
                             var fileName = "unknown"
@@ -380,10 +413,10 @@
                             enclosureDisplayDataBean.fileType = ContentUriUtil.getFileType(file)
                             enclosureData?.add(enclosureDisplayDataBean)
                             Executors.MAIN_EXECUTOR.execute {
-                                // The add button is hidden once 10 or more attachments are listed
-                                // and shown again below that.
+                                // The add button is hidden once MAX_ENCLOSURE_COUNT attachments are
+                                // listed and shown again below that.
                                 binding.flUploadEnclosure.visibility =
-                                    if (enclosureData!!.size >= 10) View.GONE else View.VISIBLE
+                                    if (enclosureData!!.size >= MAX_ENCLOSURE_COUNT) View.GONE else View.VISIBLE
                                 enclosureListAdapter?.notifyDataSetChanged()
                                 updateEnclosureFileLayout()
                             }
@@ -429,7 +462,7 @@
         // and label update as an add.
         enclosureData?.removeAt(position)
         enclosureListAdapter?.notifyDataSetChanged()
-        binding.flUploadEnclosure.visibility = if (enclosureData!!.size >= 10) View.GONE else View.VISIBLE
+        binding.flUploadEnclosure.visibility = if (enclosureData!!.size >= MAX_ENCLOSURE_COUNT) View.GONE else View.VISIBLE
         updateEnclosureFileLayout()
     }
 
